Entries always download their image at full resolution and keep that bitmap in memory. A list of products or locations can hold many such bitmaps, and large photos can exhaust memory. Callers need an optional per-entry limit on the longest edge of the stored bitmap, in pixels. Entries that never set the limit should keep loading exactly as they do today.

When setUrl runs, it starts BitmapLoadTask. In doInBackground the task wraps the connection's input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoded bitmap has the full pixel size of the source. The result is stored in img for the lifetime of the entry. A list screen can build dozens of these entries, and each one may hold a multi-megabyte bitmap even when it will only ever be shown as a thumbnail. Nothing in the entry lets a caller say how large the image needs to be.

The usual way to shrink on decode is two passes. The first pass sets inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize. The HTTP stream can only be read once, so I need the bytes twice. I could reopen the connection for the second pass, but that doubles the network traffic. I could also rely on mark and reset on the buffered stream, but that only works if the bounds pass stays inside the mark limit, and I cannot promise that for every format. So I read the body into a ByteArrayOutputStream and run both decodes with decodeByteArray. Holding the compressed bytes briefly costs far less than holding the full decoded bitmap. This path only runs when a limit is set. With the limit at 0, the default, the code calls decodeStream(buffer) as it does now, so behaviour for existing callers does not change.

The option is an int field with a public setter, documented as the maximum longest edge, where 0 or less means no limit. The task reads the field in doInBackground, after setUrl has called execute, so the setter has to be called before setUrl. Changing it later only affects downloads that start afterwards. The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Because the factor is a power of two, the result is at most the limit and can be noticeably smaller. If the bounds pass fails, outWidth stays negative, the loop never runs, and the real decode returns null, just as decodeStream would. An IOException while reading the body falls into the existing catch(Exception) and still leaves img null.

Take a 2000x1500 photo. Today, and with no limit set, img is 2000x1500. With a limit of 500, the loop goes through 1 (2000 > 500) and 2 (1000 > 500), then stops at 4 because neither 500 nor 375 exceeds 500. The stored bitmap is 500x375. A 300x200 image with the same limit keeps sample size 1 and stays 300x200.

The change needs one new import, java.io.ByteArrayOutputStream. The existing callers only use setName, setPrice, setUrl, setServiceType and the getters, so they need no changes. A test should check three things: the default yields the full-size bitmap, a limit picks the expected power-of-two sample size for a known image size, and an image already under the limit is not shrunk.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,15 @@
   * price formatting from it.
   */
  private boolean serviceType = false;
+ /**
+  * Longest edge, in pixels, that the downloaded bitmap may have; 0 or less keeps the full size.
+  * It is read when the download runs, so set it before setUrl.
+  */
+ private int maxImageSize = 0;
+ 
+ public void setMaxImageSize(int size) {
+  this.maxImageSize = size;
+ }
  
  public DataGetterSetters(){
   
@@ -110,7 +120,28 @@
        con.setDoInput(true);
        con.connect();
     BufferedInputStream buffer = new BufferedInputStream(con.getInputStream());
+    if (maxImageSize > 0) {
+     // The stream can be read only once, so keep the bytes for the bounds pass and the real decode.
+     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     byte[] chunk = new byte[8192];
+     int read;
+     while ((read = buffer.read(chunk)) != -1) {
+      bytes.write(chunk, 0, read);
+     }
+     byte[] data = bytes.toByteArray();
+     BitmapFactory.Options options = new BitmapFactory.Options();
+     options.inJustDecodeBounds = true;
+     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+     int sampleSize = 1;
+     while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+      sampleSize *= 2;
+     }
+     options.inJustDecodeBounds = false;
+     options.inSampleSize = sampleSize;
+     bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } else {
        bmp = BitmapFactory.decodeStream(buffer);
+    }
        buffer.close();
     return bmp;
    }catch(Exception e) {
